A registration request cannot carry a member ID today. The member ID can be read back but never set, so it is always empty and every request sent from it goes out without one. Callers that already know a user's mobile-registered member ID need to fill it in the same way as every other value on the request.

The class is a plain holder of String values. The header comment says every field has a getter and every field except userId also has a setter. The javadoc on getUserId repeats this: no setter exists, so code outside the class cannot assign userId through an accessor. The getter only returns userId. Nothing in the class writes that field, so a request built with the no-argument constructor and filled through setters always answers null. The login code copies request.getUserId() into the outgoing "userId" property, next to the values it does fill, so that property is always sent empty. Its comment calls it the member ID for mobile registration. Nothing in the class explains the asymmetry, and it makes the field useless to anyone who has a value to send.

The fix that matches the rest of the class is an ordinary setUserId(String) beside the getter, written exactly like the other setters. A constructor that takes the ID would also work, but callers create the object with new RegisterRequest() and then call setters, and the header says that is how the object is filled. A second construction path for a single field would stand out. Making the field public would break the accessor style the whole class uses. A setter also makes userId a writable JavaBeans property with the same name as before. The existing getUserId name stays unchanged, so the login code keeps compiling and reads whatever was set.

For edge cases, the setter does no validation, the same as every other setter here. Null is accepted and simply puts the field back into the state a fresh request starts in, and an empty string is stored as given. I am not tying userId to regSource or mobileMember, even though the ID probably only makes sense for mobile registrations. The header promises the class keeps no links between fields, and that rule should hold.

Two comments become false and must be corrected together with the code. The header must now say that every field has both a getter and a setter. The getUserId javadoc must stop claiming that no setter exists. Instead it should say what the value is and that it stays null until a caller sets it. No other accessor, field or default changes.

As an example, take a new request on which only setMobileMember and setPassword are called. Today getUserId() returns null, and it still returns null with the new lines, because the default does not change. If a caller also calls setUserId("u-42"), there is no such method today and the call does not compile. With the new lines getUserId() returns "u-42", and the login code sends that value as "userId". A test should pin down three things: a fresh request reports null, a set value reads back unchanged, and setting null after a value clears it again.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for a registration request, with each value kept as a String. Every field has
- * a getter, and every field except userId also has a setter. Callers fill the object through the
- * setters and read it back through the getters; the class has no other logic and keeps no links
- * between fields.
+ * both a getter and a setter. Callers fill the object through the setters and read it back through
+ * the getters; the class has no other logic and keeps no links between fields.
  */
 package com.drabevo.hotel;
 
@@ -164,10 +163,18 @@
 	}
 
 	/**
-	 * No setter exists, so code outside the class cannot assign userId through an accessor.
+	 * Member ID of a user registered by mobile number. It stays null until a caller sets it.
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Sets the member ID that goes with the request. Passing null clears it again, which is the
+	 * state a new request starts in.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 
 	public String getUserNames() {
